The discount list can end up out of step with the amount it offers to confirm. When coupon recalculation (calc request 16) fails, nothing on the screen is undone, so the rows may keep a selection that was never priced. When the request returns something other than a calculation result, the payment request's calculation is wiped while the shown price stays as it was, and confirming then saves a price with no calculation behind it. After any recalculation the request, rows, amount and confirmed price should all reflect the last calculation that actually succeeded, or the one the screen opened with.

Today the screen's only link to the calculation service is `handleResponse` for id 16 and an override of `handleFailure` that only calls super. On a response, the object is narrowed with an `instanceof` check into `calcResponse`. If that check fails, `calcResponse` is null, and the code still calls `this.mPayRequest.setCalcPayment(calcResponse)`, which writes null onto the request. The price is only recomputed inside `if (calcResponse != null)`. Then `initCouponDiscount()` and `initNeedToPayText()` redraw everything. So a non-calculation response leaves `mPayPrice` at its old value while the request now has no calculation payment at all.

That split is the real defect. The comment in this method says `initCouponDiscount` reads the calculation back from the request, so in that case the rows are rebuilt from a null calculation, while the amount text and the confirm button still work from the old `mPayPrice`. If the user presses confirm, `onClick` calls `savePayPrice(this.mPayPrice)` and `PayController.getInstance().onDiscountConfirmed(this.mPayPrice)`. The saved price then has no matching calculation on the request.

The failure path has a related gap. `handleFailure` only delegates to super. Whatever the base activity does to show the error, this screen neither redraws the coupon rows nor touches the request. The row click that started the recalculation probably changes selection state before the request is sent. If so, a failed request leaves that selection on screen even though the amount below it was never recomputed for it. Where exactly the base activity keeps that selection still has to be checked. What I can rely on is that `initCouponDiscount` rebuilds the rows from the request's calculation payment, so putting a known-good calculation back on the request and redrawing brings the rows back in line.

What I want is one notion of "the last accepted calculation", with every path either advancing it or falling back to it. I add a field, `mLastCalcResponse`, of type `CalcPaymentResponse`. It is set only when request 16 returns a real `CalcPaymentResponse`. It is null until then, and in that case the fallback is the snapshot the screen already uses for back navigation, restored with `this.mPayRequest.restoreCalcResponse(this.mOriginalCalcResponse)`. `onBackPressed` already makes that call, so restoring to it is a known, supported operation and means "the state the screen opened with".

I don't need a matching field for the price, and I can't cleanly add one, because the type of `mPayPrice` isn't spelled out where I'm working. It turns out to be unnecessary. Under the new lines `mPayPrice` is assigned only from `getRemoutePayPrice(this.mContext, calcResponse, PayRequest.CARD_NOT_SELECTED)`, in the same branch that records `mLastCalcResponse`. Before the first accepted response it still holds the value super set up when the screen opened. So at any moment `mPayPrice` already belongs to whatever the fallback would restore. A rollback only has to put that calculation back on the request and redraw. Recomputing the price from the restored response would be redundant, and for the original snapshot I don't know its type well enough to pass it to `getRemoutePayPrice` anyway.

So a small private helper, `rollbackToLastCalculation`, picks `setCalcPayment(mLastCalcResponse)` when that is non-null, otherwise `restoreCalcResponse(mOriginalCalcResponse)`, and then calls `initCouponDiscount()` and `initNeedToPayText()` in the same order the success path uses. Both paths end in the same redraw, and only the source of the calculation differs.

`handleResponse` is rewritten around that. It dismisses the wait dialog and ends the `@calcuCoupon` statistics events exactly as now. Then, if the object is not a `CalcPaymentResponse`, it rolls back and returns. It no longer nulls the request. Otherwise it casts, stores the cash-back description, sets the calculation on the request, recomputes the price, records the response as the last accepted one, and redraws. The old comment about non-calculation responses becoming null no longer holds, so it is replaced. The header comment of the class gains a sentence about the rollback. The comment in `onClick` now notes that the saved price always matches the request's calculation.

`handleFailure` keeps calling super first, so whatever error display the base provides stays. For id 16 it then dismisses `DIALOG_WAIT_S0` with `GlobalUtils.safeDismissDialog` and rolls back. The dismiss mirrors the success path, which dismisses that dialog itself. The base may already do it on failure, but the call is meant to be safe when the dialog is gone. I skip the redraw if the activity is finishing, in case the base failure handling closes the screen. Other ids keep their current behaviour.

I considered simply guarding the `setCalcPayment` call with the same null check as the price. That fixes the null-write, but it still leaves failures unhandled. It would also leave the rows showing the user's unpriced click until something else redraws them. Rolling back to a known state covers both entry points with one rule.

Here are two examples. Say the screen opens, the user taps a coupon, and request 16 returns a `CalcPaymentResponse` R1. Under both old and new code the request holds R1 and `mPayPrice` is R1's price for `CARD_NOT_SELECTED`. Now the user taps a second coupon and the response object is null. The old code writes null onto the request, keeps R1's price, and rebuilds rows from no calculation. Confirm would then save R1's price against an empty calculation. The new code puts R1 back on the request and rebuilds from it, so the rows, the amount and the confirmed price all describe R1.

Second, say the very first tap fails with some error code. The old code changes nothing on this screen. The new code dismisses the wait dialog, restores the opening snapshot through `restoreCalcResponse`, and redraws. `mPayPrice` is still the opening price, so confirm saves the opening price with the opening calculation.

Back navigation still restores the opening snapshot, so an accepted `mLastCalcResponse` never leaks past the screen unless the user confirms. A test should pin down four things. A non-`CalcPaymentResponse` response, including null, leaves the request's calculation equal to the last accepted one rather than null. A failure of id 16 after one success restores that success. A failure before any success restores the original snapshot. After any of these, the price passed to `savePayPrice` and `onDiscountConfirmed` is the one computed from whatever calculation the request holds. Failures for other ids should leave the request untouched.

@@ -2,7 +2,10 @@
  * Discount selection screen built on DiscountBaseActivity. It reuses the pay-way layout with the
  * pay-type section hidden, lists coupons and activities, and shows the amount still to pay. When
  * calc request 16 returns, the response is stored on the PayRequest, the price is recomputed with
- * no card selected, and the rows and amount are redrawn. Confirming saves that price on the
+ * no card selected, and the rows and amount are redrawn. If that request fails or returns no calc
+ * response, the request is rolled back to the last accepted calc response (or the original one
+ * when none was accepted yet) and redrawn, so rows, amount and price never disagree. Confirming
+ * saves that price on the
  * request, passes it to PayController and closes without animation; back restores the original
  * calc response first.
  */
@@ -24,6 +27,10 @@
 import com.baidu.paysdk.storage.PayDataCache;
 
 public class DiscountListActivity extends DiscountBaseActivity implements View.OnClickListener {
+    // Last calc request 16 result that was accepted; mPayPrice is always computed from it. Null
+    // until the first accepted response, in which case the original snapshot is the fallback.
+    private CalcPaymentResponse mLastCalcResponse;
+
     private void initViews() {
         findViewById(ResUtils.id(this.mContext, "ebpay_paytype_layout")).setVisibility(View.GONE);
         this.mCouponDiscountLayout = findViewById(ResUtils.id(this.mContext, "ebpay_coupon_discount_layout"));
@@ -42,9 +49,30 @@
         vto.addOnGlobalLayoutListener(new DiscountListLayoutListener(this));
     }
 
+    private void rollbackToLastCalculation() {
+        // mPayPrice is only assigned together with mLastCalcResponse, so it already belongs to
+        // whichever calc response is put back here and needs no recomputation.
+        if (this.mLastCalcResponse != null) {
+            this.mPayRequest.setCalcPayment(this.mLastCalcResponse);
+        } else {
+            this.mPayRequest.restoreCalcResponse(this.mOriginalCalcResponse);
+        }
+        initCouponDiscount();
+        initNeedToPayText();
+    }
+
     @Override
     public void handleFailure(int id, int errorCode, String errorDesc) {
         super.handleFailure(id, errorCode, errorDesc);
+        if (id == 16) {
+            GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S0);
+            if (isFinishing()) {
+                return;
+            }
+            // The failed recalculation priced nothing, so the rows are redrawn from the last
+            // accepted calc response instead of keeping a selection without a matching amount.
+            rollbackToLastCalculation();
+        }
     }
 
     @Override
@@ -54,19 +82,21 @@
         switch (id) {
             case 16:
                 PayStatisticsUtil.onEventEnd(getActivity(), "@calcuCoupon", "", "0");
-                // Any other response type becomes null rather than causing a cast failure.
-                CalcPaymentResponse calcResponse = responseObject instanceof CalcPaymentResponse ? (CalcPaymentResponse) responseObject : null;
-                if (calcResponse != null) {
-                    PayDataCache.getInstance().setCashBackDesc(calcResponse.cashback_desc);
+                if (!(responseObject instanceof CalcPaymentResponse)) {
+                    // Any other response type, null included, carries no price; the request is
+                    // rolled back instead of having its calc payment cleared under a stale price.
+                    rollbackToLastCalculation();
+                    return;
                 }
+                CalcPaymentResponse calcResponse = (CalcPaymentResponse) responseObject;
+                PayDataCache.getInstance().setCashBackDesc(calcResponse.cashback_desc);
                 // The request is updated before initCouponDiscount runs, because that method reads
                 // the calc payment back from the request.
                 this.mPayRequest.setCalcPayment(calcResponse);
-                if (calcResponse != null) {
-                    // The price is recomputed as if no card were chosen; when the response is not
-                    // a CalcPaymentResponse, the previous mPayPrice stays.
-                    this.mPayPrice = this.mPayRequest.getRemoutePayPrice(this.mContext, calcResponse, PayRequest.CARD_NOT_SELECTED);
-                }
+                // The price is recomputed as if no card were chosen, and the response becomes the
+                // one a later failure rolls back to.
+                this.mPayPrice = this.mPayRequest.getRemoutePayPrice(this.mContext, calcResponse, PayRequest.CARD_NOT_SELECTED);
+                this.mLastCalcResponse = calcResponse;
                 initCouponDiscount();
                 initNeedToPayText();
                 return;
@@ -87,7 +117,8 @@
     public void onClick(View v) {
         if (v == this.mConfirmBtn) {
             // The price is saved on the request before PayController is notified, so the next step
-            // reads the discounted amount.
+            // reads the discounted amount. It always matches the calc payment now on the request,
+            // since failed recalculations roll both back together.
             this.mPayRequest.savePayPrice(this.mPayPrice);
             PayController.getInstance().onDiscountConfirmed(this.mPayPrice);
             finishWithoutAnim();
